The search result screen pastes the raw query into every tab URL. A word containing &, #, + or a space splits or cuts the URL, so the search page receives the wrong word or stray parameters.

A search typed on this screen is also forgotten. The screen keeps the word it was opened with, so after a rotation or any other recreation it falls back to that first word. A box holding only spaces still starts a search.

Queries should reach every tab exactly as typed, a blank box should do nothing, and the last word searched should survive recreation.

Today `getUrlList(text)` builds the four tab URLs by plain concatenation. The combined tab uses `model.getMainSearch()+"?q=" + text`, and the other three use `searchUrl+"?type=...&q=" + text`. The text is never encoded, so whatever the user types becomes part of the URL's syntax, not a value.

For the article tab, the input `a b&c` gives `searchUrl?type=article&q=a b&c`. The server reads `q` as `a b`, with or without some encoding of the space by the web view, and sees an extra empty parameter `c`. The input `C#` gives `...&q=C#`: the query ends at `C` and the rest becomes a fragment. `C++` arrives as `C` followed by two spaces, because `+` in a query means space. Every tab is wrong in the same way, since all four go through the same concatenation.

The second weakness is state. `searchWord` is set once in `initViews` from the `"search"` extra and used once in `loadData`. `search()` builds URLs from `toolbar.getSearchText()` and never updates `searchWord`. The field stops matching what is on screen as soon as the user searches again from the toolbar.

There is no `onSaveInstanceState`. When the activity is recreated, `initViews` reads the intent again and `loadData` rebuilds the tabs from the original extra. Start with `abc`, search for `xyz`, rotate, and the screen shows `abc` again in both the box and the tabs.

A missing extra leaves `searchWord` null, and `getUrlList(null)` produces `?q=null`. The two listeners guard with `!toolbar.getSearchText().equals("")`, so a box with only spaces passes and searches for whitespace.

The fix for encoding belongs in `getUrlList`, because it is the single point where the word meets the URLs. It already owns the order of the tabs that `jumptoTab` relies on. I encode the word once at the top and use that value in all four `TabCategory` lines.

I could encode in each caller instead, or in `search()` and `loadData` separately. That would leave the raw word in the wrong place and invite double encoding later. I use `URLEncoder.encode(word, "UTF-8")`. It produces form encoding: spaces become `+` and `&`, `#`, `+` and non-ASCII characters become percent escapes. That is exactly what a query value needs.

`UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. In that case I fall back to the unencoded word, which is no worse than today. Plain ASCII words such as `abc` come out unchanged, so the documented example `searchUrl?type=article&q=abc` still holds. I extend that comment with an encoded example.

Trimming and null handling go into one small normaliser that both the encoder and the callers use. Null becomes an empty string and surrounding whitespace is dropped. The emptiness rule then lives in one place, inside `search()`, instead of being repeated in the right-button listener and the enter callback. Both listeners now just call `search()`, which returns early when the normalised word is empty.

The effect is that `"   "` no longer starts a search and no longer logs the analytics event. The event is now recorded only for a search that actually runs, which is what the name suggests it counts. The comment in the right-button listener talks about an empty box, so I mend it to say blank, and it keeps the contrast with the first search screen.

When `search()` does run, it stores the normalised word in `searchWord` before building URLs. The field now always names what the tabs show. It still calls `htmlTabView.updateView` and hides the keyboard as before, so the precondition in its comment, that `loadData` has created the tab view, is unchanged.

For recreation I add `onSaveInstanceState`, which puts `searchWord` into the bundle under a private key. `initViews` already receives `savedInstanceState`, probably passed straight through from `onCreate` by `BaseActivity`. There I read the saved word first and fall back to the `"search"` extra only when nothing was saved.

After that, `searchWord` is forced to a non-null value and written to the toolbar in one place, so `loadData` never sees null. With no extra at all, the tabs now get `?q=` instead of `?q=null`. The box is set to an empty string, which it most likely already was.

The intent extra is trimmed on the way in. Callers start this screen with that extra, and a trimmed word is what the toolbar and URLs should carry anyway. Leading or trailing spaces were never meaningful to a search.

I considered also restoring the selected tab. This screen only calls `setCurrentIndex` and `updateView` on `HtmlTabView`, and the index the user reaches by swiping is not tracked here, so keeping it would mean guessing. I leave it out. I also leave `onResume`, `jumpto` and `jumptoTab` alone. Their behaviour has nothing to do with how the query is carried. The `searchUrl` reset in `onResume` is already overwritten by `getUrlList` before use, as its comment says.

One thing still to check on a device is how the tab fragments behave on recreation. The support fragment manager may restore old fragments before `loadData` adds a fresh `HtmlTabView`. That is existing behaviour and does not change, but the restored word now at least matches the new tabs.

A test should pin down several things. Searching `a b&c` yields `...?type=article&q=a+b%26c` and `...?q=a+b%26c` for the combined tab. A word like `abc` yields exactly the old URLs. Pressing search or enter with only spaces leaves the tabs untouched. After a toolbar search for `xyz`, a recreated activity shows `xyz` in the box and builds its tabs from `xyz`, not from the original extra.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,8 @@
 import com.gardevik.norm.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +35,15 @@
 	private SearchToolBar toolbar;
 	private LinearLayout pageView;
 	private HtmlTabView htmlTabView;
+	/**
+	 * The word the tabs currently show: the "search" extra at first, then whatever was searched
+	 * last from the toolbar. Never null once initViews has run.
+	 */
 	private String searchWord;
+	/**
+	 * Key under which searchWord is kept when the screen is recreated.
+	 */
+	private static final String STATE_SEARCH_WORD = "state_search_word";
 	private String[] titles = new String[] { "综合", "资料", "文章", "作者" };
     private String[] tips = new String[] { "0", "0", "0", "0" };
     private String searchUrl="";
@@ -44,17 +55,19 @@
 
 	/**
 	 * Tab 0 uses the main search URL, and the other three share searchUrl with a type parameter.
-	 * For example, text abc gives searchUrl?type=article&q=abc for the article tab. jumptoTab
-	 * relies on this tab order.
+	 * The text is trimmed and encoded as a query value first. For example, text abc gives
+	 * searchUrl?type=article&q=abc for the article tab, and text a b&c gives
+	 * searchUrl?type=article&q=a+b%26c. jumptoTab relies on this tab order.
 	 */
 	private List<TabCategory> getUrlList(String text) {
         UiconfigModel model=UiconfigService.getInstance().getUiconfigModel();
         searchUrl=model.getSearchUrl();
-		TabCategory category1 = new TabCategory("综合",model.getMainSearch()+"?q=" + text);
-		TabCategory category2 = new TabCategory("资料", searchUrl+"?type=data&q=" + text);
+        String query = encodeQuery(text);
+		TabCategory category1 = new TabCategory("综合",model.getMainSearch()+"?q=" + query);
+		TabCategory category2 = new TabCategory("资料", searchUrl+"?type=data&q=" + query);
 		TabCategory category3 = new TabCategory("文章",
-                searchUrl+"?type=article&q=" + text);
-		TabCategory category4 = new TabCategory("作者", searchUrl+"?type=user&q=" + text);
+                searchUrl+"?type=article&q=" + query);
+		TabCategory category4 = new TabCategory("作者", searchUrl+"?type=user&q=" + query);
 		List<TabCategory> temp = new ArrayList<TabCategory>();
 		temp.add(category1);
 		temp.add(category2);
@@ -64,10 +77,38 @@
 	}
 
 	/**
-	 * Needs the htmlTabView that loadData creates. It replaces the tabs with URLs for the current
-	 * toolbar text, then hides the keyboard.
+	 * Trims the word and turns null into an empty string, so that a blank word is always "".
+	 */
+	private static String normalizeWord(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Encodes the normalized word as a query value, so that characters such as &, #, + and
+	 * spaces reach the search page as part of the word instead of splitting or cutting the URL.
+	 */
+	private static String encodeQuery(String text) {
+		String word = normalizeWord(text);
+		try {
+			return URLEncoder.encode(word, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return word;
+		}
+	}
+
+	/**
+	 * Needs the htmlTabView that loadData creates. A blank toolbar text does nothing. Otherwise
+	 * the trimmed text becomes searchWord, the tabs are replaced with URLs for it, and the
+	 * keyboard is hidden.
 	 */
 	private void search() {
+        String word = normalizeWord(toolbar.getSearchText());
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
         try{
             if (EventManager.event.containsKey("搜索")) {
                 MobclickAgent.onEvent(this, EventManager.event.get("搜索"));
@@ -75,7 +116,8 @@
         }catch (Exception e){
 
         }
-        List<TabCategory> temp = getUrlList(toolbar.getSearchText());
+        searchWord = word;
+        List<TabCategory> temp = getUrlList(word);
 		htmlTabView.updateView(temp);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
@@ -103,11 +145,9 @@
 		toolbar.setOnRightButtonClickListener(new SearchToolBar.OnRightButtonClickListener() {
             @Override
             public void onClick() {
-                // An empty box does nothing here, unlike the first search screen, which falls back
-                // to the hint.
-                if(!toolbar.getSearchText().equals("")){
-                    search();
-                }
+                // A blank box does nothing here (search() ignores it), unlike the first search
+                // screen, which falls back to the hint.
+                search();
             }
         });
 
@@ -115,20 +155,25 @@
 
 			@Override
 			public void clickEnter() {
-				if(!toolbar.getSearchText().equals("")){
-					search();
-				}
-
+				search();
 			}
 		});
         pageView = (LinearLayout) findViewById(R.id.pageView);
-		Intent intent = getIntent();
-		if (intent != null) {
-			if (intent.getStringExtra("search") != null) {
-				searchWord = intent.getStringExtra("search");
-				toolbar.setSearchText(searchWord);
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_SEARCH_WORD) != null) {
+			// The screen is being recreated: keep the word searched last, which may differ from
+			// the one the screen was started with.
+			searchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null && intent.getStringExtra("search") != null) {
+				searchWord = normalizeWord(intent.getStringExtra("search"));
 			}
 		}
+		if (searchWord == null) {
+			searchWord = "";
+		}
+		toolbar.setSearchText(searchWord);
 
 	}
 
@@ -195,6 +240,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets initViews show the word searched last instead of the "search" extra.
+		outState.putString(STATE_SEARCH_WORD, searchWord);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
         // getUrlList overwrites the searchUrl set here before it builds any URL.
